The third-level performance page always opens on the per-employee list. A screen that wants to show a department's per-item totals first cannot ask for that, so the user has to tap the toggle image after every open. The mode the user picks is also lost whenever the system recreates the fragment, such as on rotation. The page then snaps back to the employee list and header. Callers should be able to choose which list the page opens in, and existing callers should still get the employee list. A mode the user toggles to should survive recreation.

Today the mode lives only in the instance field `employeeMode`, initialised to `true`. Its comment says it starts true so that the first load asks for employees, and every toggle click inverts it before reloading. `loadData` reads this field to pick between `queryManageEmployeeList` and `queryDeptItemList`. `addItemsWithHeader` reads it to label the synthetic header row ("员工姓名" or "项目名称") and to set the header's expanded flag. Nothing outside the field feeds it, so every new instance of the fragment begins in employee mode.

That leaves two gaps. `newInstance(String params)` takes only the department id, so a caller has no way to open the page on the per-item view. The toggle state is also plain instance state and is never saved. When the system destroys and recreates the fragment, the new instance's field starts at `true` again. The arguments bundle is restored, but it holds only the department id.

I want the starting mode to be a fragment argument and the current mode to be saved instance state. Arguments are the fragment's existing channel for input: the department id already travels under the key "PerLevelThreeFra" and is read back in `loadData`. A second entry in the same bundle fits that pattern and survives recreation the way the id does. I keep the existing one-argument `newInstance` and have it delegate to a new `newInstance(String params, boolean employeeMode)` with `true`. `PerformanceAct` calls `PerLevelThreeFra.newInstance(deptLists.get(0).getDeptId())`, and that call compiles unchanged and still opens on employees. The only difference is that its bundle now also carries an explicit `true`.

Another option is to store the mode in Hawk, the way the date is read under "PerformanceAct". That would make the choice global and sticky across every department and every visit, which is a different feature. It would also leak one department page's toggle into the next. Keeping the mode per fragment instance via arguments and saved state keeps it scoped to the page the user is looking at.

Arguments and saved state need to be resolved in a fixed order. If the saved state has the mode key, that wins, because it reflects a toggle the user made after opening. Otherwise the argument applies, defaulting to `true` when the key is absent. That default covers a fragment built by some other path with arguments that lack the key. With no arguments at all, the field keeps its `true` initialiser. I do this in an `onCreate` override and assign the field before calling `super.onCreate`. The first request is probably started by the base class from its view setup or from the refresh callback `onBGARefresh`, both of which come after `onCreate`. Setting the field first means that even a load started from inside the base `onCreate` would see the right mode. Whether `BaseRecyclerFragment` starts loading there still has to be checked, but assigning early costs nothing. `onSaveInstanceState` writes the current `employeeMode` after calling super.

The two bundle keys get private constants. I prefix them with the class name, like the existing "PerLevelThreeFra" argument key, so they cannot collide with whatever the base class puts into the same bundles. I leave the department id key as the literal it is, because `loadData` and `newInstance` already agree on it and nothing in this feature touches it.

Two comments become false and need mending. The field comment claims the first load always asks for employees, and the header comment at the top of the file describes the mode only as something a row click flips. Both should say where the mode now comes from. The comment on the toggle listener and the one on the header's expanded flag stay accurate, since clicks still invert the field and the header still mirrors it.

Here is a concrete case. `newInstance("D01")` today produces a fragment whose first request goes to `queryManageEmployeeList` with `deptId` "D01", under a header reading "员工姓名 / 总工作量 / 总金额". After the change the same call gives exactly the same request and header. `newInstance("D01", false)` gives a fragment whose first request goes to `queryDeptItemList` with the header "项目名称 / 总工作量 / 总金额", and its header image starts unselected because `setExpanded(false)`. Tapping the image still flips to employees and reloads.

Now the recreation case. A user opens with the default, taps the image so `employeeMode` becomes `false`, and the fragment is recreated. Today the new instance starts at `true`, the first load hits the employee endpoint, and the header switches back to "员工姓名", undoing the user's choice. With the change, `onSaveInstanceState` stores `false`, `onCreate` finds that key and restores `false`, and the reload goes to `queryDeptItemList` again. Saved state deliberately beats the argument here. Otherwise a page opened with `employeeMode` true would discard the user's toggle on every rotation.

A test should pin down a few things. The one-argument factory must still yield employee mode. The two-argument factory with `false` must request the item endpoint and build the "项目名称" header. A bundle saved after a toggle must restore the toggled mode even when the argument says the opposite. A fragment with no arguments must still start in employee mode and omit `deptId`, which matches the untouched null check in `loadData`.

@@ -1,6 +1,8 @@
 /*
  * Lists per-employee or per-item workload totals for one department. The list switches between
- * these two modes whenever a row's toggle image is clicked. The department id comes from the
+ * these two modes whenever a row's toggle image is clicked. The mode the page opens in comes from
+ * the fragment arguments (employees when unset), and the current mode survives recreation through
+ * saved instance state. The department id comes from the
  * fragment arguments, and the date comes from Hawk under the key "PerformanceAct". employeeMode
  * picks both the endpoint and the header labels. Each successful response gets a synthetic header
  * row inserted at the front before it is added to the list.
@@ -31,20 +33,58 @@
 public class PerLevelThreeFra extends BaseRecyclerFragment<DeptSub> {
 
     /**
-     * Starts true, so the first load asks for employees; every toggle click inverts it before
-     * reloading.
+     * Argument key for the mode the page opens in; when absent the page opens on employees.
+     */
+    private static final String ARG_EMPLOYEE_MODE = "PerLevelThreeFra_employeeMode";
+
+    /**
+     * Saved-state key for the mode the user last toggled to.
+     */
+    private static final String STATE_EMPLOYEE_MODE = "PerLevelThreeFra_stateEmployeeMode";
+
+    /**
+     * Starts true unless the arguments ask for the item list first, and is restored from saved
+     * state after recreation; every toggle click inverts it before reloading.
      */
     private boolean employeeMode = true;
 
     /**
-     * Stores the department id under the key "PerLevelThreeFra", which loadData reads back.
+     * Stores the department id under the key "PerLevelThreeFra", which loadData reads back. The
+     * page opens on the per-employee list.
      */
     public static PerLevelThreeFra newInstance(String params) {
+        return newInstance(params, true);
+    }
+
+    /**
+     * Same as newInstance(String), but passing false for employeeMode opens the page on the
+     * per-item list instead.
+     */
+    public static PerLevelThreeFra newInstance(String params, boolean employeeMode) {
         PerLevelThreeFra fragment = new PerLevelThreeFra();
         Bundle args = new Bundle();
         args.putString("PerLevelThreeFra", params);
+        args.putBoolean(ARG_EMPLOYEE_MODE, employeeMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Resolve the mode before the base class can start the first load. A mode saved after a
+        // toggle wins over the one the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE_MODE)) {
+            employeeMode = savedInstanceState.getBoolean(STATE_EMPLOYEE_MODE, true);
+        } else if (getArguments() != null) {
+            employeeMode = getArguments().getBoolean(ARG_EMPLOYEE_MODE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPLOYEE_MODE, employeeMode);
     }
 
     @Override
